The local album server in our test base can only answer at once with a whole file or a 404. So no test can cover what the viewer meets on a bad network: a server error that later clears, a download that breaks off part way, or an image still on its way while others arrive. I want tests to be able to bring about each of these for a chosen file, and to wait until that file has been asked for. Existing tests must keep working unchanged, every started server must be shut down, and the new behaviour needs its own tests.

The handler in serve has two outcomes. It looks the path up in files, sends 200 with the exact byte count when the name is there, and sends 404 with a length of -1 when it is not. Either way the answer goes out as soon as the request is handled, and the same request always gets the same kind of answer.

That leaves out most of what a downloading viewer has to cope with. A missing file is the mildest failure there is. A 503 that clears on the next try, a connection that closes in the middle of a JPEG, and a page that is still loading while the next one is ready are all states a test cannot reach today, short of building its own server and giving up the shared one.

Waiting is the hardest of the three, because of how the server runs. serve never sets an executor, and the JDK server then runs its handlers on its own dispatching thread, one after another. If I only made the handler block for one name, every other request would queue behind it, and a test about one slow image would really be testing a server that is entirely stuck. So the server gets a cached thread pool, and a waiting handler occupies only its own thread.

The pool means handlers can now overlap, which matters for requests. Today the handler adds to a plain mutable list inside synchronized(requests), but that lock protects only the writers; a test that iterates the list while the server adds to it has no such protection. CopyOnWriteArrayList fixes both sides, since reads see a stable snapshot. The declared type remains MutableList<String>, so checks like requests.isNotEmpty() in the existing tests still compile and mean the same. Two requests that are truly simultaneous may now be logged in either order; requests made one after another are logged in the order they were made.

For failures I prefer a queue per file name, where each entry is used up by one request. A permanent switch would be simpler, but it could not express the interesting case, a failure followed by success, unless the test turned it off at exactly the right moment between two background requests. With a queue, the test states the whole sequence up front: failAnswer takes a status and a count, cutAnswer takes a count, and once the queue is empty the name falls back to its file or its 404.

I considered widening the map given to serve so that its values describe answers instead of bytes. That would put everything in one place, but callers pass plain ByteArray values built by helpers like photo, so it would need either a second serve or a change to each of them. Separate calls beside serve leave its signature as it is, and they can also be made after the server has started.

Take a file a.jpg of 1000 bytes requested four times. Under the present lines all four answers are 200 with 1000 bytes. With failAnswer("a.jpg", 503, times = 2) followed by cutAnswer("a.jpg"), the answers become 503 with nothing, 503 with nothing, 200 with 500 bytes of a declared 1000, and then 200 with 1000. A name that is not in the map and has no failure set answers 404 before and after.

A cut answer has to look like a real broken download, so it declares the full size, writes the first half and closes. I flush before closing, because closing a fixed-length body that is unfinished may throw away what is still buffered, and the client could then see no bytes at all instead of half. Integer division means a one-byte file sends nothing and an empty file has nothing to cut. Cutting a name the server does not have still gives the 404, as send treats a missing body the same way in both cases.

Holding uses one latch per name. Holding a name that is already held keeps the existing latch, because replacing it would strand the handlers waiting on the old one. Releasing removes the latch and counts it down, so waiting requests proceed and later ones are not delayed. A held request may also carry a failure; it simply waits first and fails afterwards.

The order inside the handler deserves care. It takes the failure and the latch before it writes to requests. A test commonly watches requests to learn that something arrived and then changes the setup; if the handler logged first, a failure set at that moment could hit either the current request or the next, depending on thread timing. Taking both first means anything set after the request is seen applies from the following one.

Tests also need a dependable way to reach that moment. runLooper accepts a condition but returns quietly when time runs out, so a test that holds an image could go on to assert things about a request that was never made. runUntilAsked runs the looper until the name has been requested the wanted number of times and fails with the actual count otherwise. It derives the name from a logged entry with the same fileName function the handler uses, so a query such as ?type=5 is ignored in both places.

Cleanup changes in two ways. The single server field remembers only the most recent server, so a test that calls serve twice leaves the first one running after stopServer. A list closes that gap. The held latches are then opened after the servers have stopped, not before, so that a late answer is not delivered to an app whose test is over; those handlers find a closed connection, and the server deals with the resulting IOException. The pool is shut down last, once nothing can submit to it.

Failures and holds belong to a file name, not to a particular server. If a test runs two servers with the same name, both are affected. That seems right for the usual single server, and adding a server parameter now would complicate every call for a case I do not expect.

The new behaviour should be pinned down without an activity, because a mistake in the fixture would otherwise show up as a puzzling viewer failure. One test makes the four requests above and compares status and received size. Another holds one file, checks that a second file still arrives in full while the first is pending, then releases the first and expects it whole. The requests run on background threads with a read timeout, so if handling ever became serial again the test would fail instead of hanging. The helper counts whatever arrived before a body ended, since I would rather not depend on whether the HTTP client reports a short body as an exception or as an ordinary end.

@@ -3,7 +3,8 @@
  * and stopServer shuts any local server after it. A test seeds rows with album and may start serve
  * with file bytes. It then opens MainActivity and CurlActivity through showAlbum and openViewer,
  * and lets posted and background work finish with runLooper. requests logs every path the server
- * was asked for.
+ * was asked for. failAnswer, cutAnswer and holdAnswer make the server err, break off or wait for
+ * one file, and runUntilAsked waits for a request.
  */
 package `in`.pellevia.pellevia_flutter
 
@@ -11,12 +12,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import `in`.pellevia.pellevia_flutter.view.activity.CurlActivity
 import `in`.pellevia.pellevia_flutter.view.activity.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +33,17 @@
 import ra.AlbumRepository
 import za.FileStorage
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * What the tests share: the Dart side (album rows and channel calls), the album server (the JDK's
@@ -40,10 +55,17 @@
      * A getter, so each access returns the application of the running test.
      */
     protected val app get() = RuntimeEnvironment.getApplication()
-    private var server: HttpServer? = null
-
-    /** Paths (with query) that the album server was asked for. */
-    protected val requests = mutableListOf<String>()
+    private val servers = mutableListOf<HttpServer>()
+    private val handlers = Executors.newCachedThreadPool()
+
+    /** By file name: answers that replace the normal one, each for one request. */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<(HttpExchange, ByteArray?) -> Unit>>()
+
+    /** By file name: what the answers wait for. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Paths (with query) that the album server was asked for; safe to read while it answers. */
+    protected val requests: MutableList<String> = CopyOnWriteArrayList()
 
     /** A port that refuses connections: an album server that is not there. */
     protected val noServer = "http://127.0.0.1:1/"
@@ -61,26 +83,67 @@
     @After
     fun stopServer() {
         // stop(0) closes at once; tests that never called serve have nothing to stop.
-        server?.stop(0)
-    }
-
-    /** Serves files by name (a missing name answers 404); returns the base URL. */
+        servers.forEach { it.stop(0) }
+        // Held answers are let go only now, so that none reaches an app whose test is over.
+        held.values.forEach { it.countDown() }
+        handlers.shutdown()
+    }
+
+    /**
+     * Serves files by name (a missing name answers 404), except where failAnswer, cutAnswer or
+     * holdAnswer say otherwise; returns the base URL.
+     */
     protected fun serve(files: Map<String, ByteArray>): String {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The default executor runs one handler at a time, so a held answer would stop them all.
+        server.executor = handlers
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests.add(exchange.requestURI.toString()) }
-            // The path leaves out the query and its leading slash is cut, so
-            // "/file_details?type=5" looks up "file_details" while requests keeps the full URI.
-            val body = files[exchange.requestURI.path.trimStart('/')]
-            // A length of -1 sends the 404 with no body; a 200 declares the exact byte count.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val name = fileName(exchange.requestURI)
+            // Both are taken before the request is logged, so what a test sets once it has seen
+            // the request counts from the next one on.
+            val fault = faults[name]?.poll()
+            val gate = held[name]
+            requests.add(exchange.requestURI.toString())
+            gate?.await()
+            if (fault == null) send(exchange, files[name]) else fault(exchange, files[name])
             exchange.close()
         }
         server.start()
-        this.server = server
+        servers.add(server)
         return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /** The file name in uri: "/file_details?type=5" asks for "file_details". */
+    private fun fileName(uri: URI) = uri.path.trimStart('/')
+
+    /** Answers 200 with the full length of body but only its first sent bytes; 404 if there is no body. */
+    private fun send(exchange: HttpExchange, body: ByteArray?, sent: Int = body?.size ?: 0) {
+        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        // Flushed, because closing an unfinished body may drop the bytes still buffered.
+        body?.let { exchange.responseBody.write(it, 0, sent); exchange.responseBody.flush() }
+    }
+
+    /** The next requests for name, as many as times, get status and no body. */
+    protected fun failAnswer(name: String, status: Int = 500, times: Int = 1) =
+        addFaults(name, times) { exchange, _ -> exchange.sendResponseHeaders(status, -1) }
+
+    /** The next requests for name, as many as times, lose the connection half way through the file. */
+    protected fun cutAnswer(name: String, times: Int = 1) =
+        addFaults(name, times) { exchange, body -> send(exchange, body, (body?.size ?: 0) / 2) }
+
+    private fun addFaults(name: String, times: Int, fault: (HttpExchange, ByteArray?) -> Unit) {
+        val queue = faults.getOrPut(name) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    /** Requests for name arrive but get no answer until releaseAnswer. */
+    protected fun holdAnswer(name: String) {
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    protected fun releaseAnswer(name: String) {
+        held.remove(name)?.countDown()
     }
 
     /** A JPEG photo of one colour. */
@@ -156,6 +219,13 @@
         return controller
     }
 
+    /** Runs the looper until the server was asked for name as often as times; fails if it is not. */
+    protected fun runUntilAsked(name: String, times: Int = 1, seconds: Int = 5) {
+        fun asked() = requests.count { fileName(URI(it)) == name }
+        runLooper(seconds) { asked() >= times }
+        assertTrue("$name: ${asked()} requests instead of $times", asked() >= times)
+    }
+
     /** Runs the main looper (delayed posts included) while background tasks finish, until done. */
     protected fun runLooper(seconds: Int = 3, done: () -> Boolean = { false }) {
         // Each round moves the paused main looper's clock 100 ms and sleeps 20 ms of real time, so
@@ -174,3 +244,38 @@
         val NO_REPLY = Any()
     }
 }
+
+/** The album server itself, asked over plain HTTP without an activity. */
+class AlbumServerTest : AppTest() {
+    private val files = mapOf("a.jpg" to ByteArray(1000), "b.jpg" to ByteArray(1000))
+
+    /** Asks in the background; the status and how many bytes came before the body ended. */
+    private fun ask(url: String) = CompletableFuture.supplyAsync {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.readTimeout = 10_000
+        val bytes = ByteArrayOutputStream()
+        if (connection.responseCode == 200) runCatching { connection.inputStream.copyTo(bytes) }
+        connection.responseCode to bytes.size()
+    }
+
+    @Test
+    fun faultsComeInOrderBeforeTheFile() {
+        val base = serve(files)
+        failAnswer("a.jpg", 503, times = 2)
+        cutAnswer("a.jpg")
+        val answers = List(4) { ask(base + "a.jpg").get() }
+        assertEquals(listOf(503 to 0, 503 to 0, 200 to 500, 200 to 1000), answers)
+    }
+
+    @Test
+    fun heldAnswerWaitsWhileOthersArrive() {
+        val base = serve(files)
+        holdAnswer("a.jpg")
+        val waiting = ask(base + "a.jpg")
+        runUntilAsked("a.jpg")
+        assertEquals(200 to 1000, ask(base + "b.jpg").get())
+        assertFalse(waiting.isDone)
+        releaseAnswer("a.jpg")
+        assertEquals(200 to 1000, waiting.get())
+    }
+}
